When a button's drawing in the XML configuration is anything other than roundrectangle, circle or rectangle (including an empty drawing), the loader is supposed to pick a circle for roughly square areas and a rectangle for elongated ones. In practice every such button becomes a rectangle, because the width-to-height ratio is never worked out. Unknown or empty drawings should get the shape that matches the sensor's area. The coordinate conversion and shape choice should also be easier to follow and check, since they are currently one long block inside the mode loop.

Today `transform_to_brabevan` handles each button in one long block. It parses the sensor's four edges, swaps and negates the axes, and scales with two local doubles, `scalex` at 2.22 and `scaley` at 0.87. It then picks a sensor class from `buttonElement.drawing`. The three named drawings are compared ignoring case. Any other drawing is meant to fall through to an aspect ratio test: a ratio above 1.2 or below 0.8 gives a `SensorRectangle`, and anything in between gives a `SensorCircle`.

That test is dead. `aspectratio` is declared as `0.0` and nothing ever assigns it. The `< 0.8` branch is therefore always taken, and every button with an unknown or empty drawing becomes a rectangle. The final `else` that builds a circle can never run. The comment above the chain promises that other names "fall through to the aspect ratio checks", but those checks always give the same answer. So the bug is simply a missing computation, not a bad threshold.

The repair is to compute the ratio from the sizes the sensor is actually drawn with, `x_width_` over `y_width_`. Those are the values passed to the rectangle constructors, and the circle's diameter is their average. A ratio taken from the raw configuration widths would ignore the uneven scaling, so the shape choice could disagree with what appears on screen.

The geometry code itself is also awkward. Each edge is parsed twice, once for the centre and once for the width. The scale factors are local variables with no name beyond `scalex`/`scaley`, and five long constructor calls sit in the middle of the mode loop. I plan to move the coordinate work into one helper that parses each edge once and returns a small private holder. The holder carries the scaled centre, the scaled widths, the diameter and the ratio. The shape choice moves into a second helper that takes the drawing name, the labels, flags and coils, plus that holder, and returns the `Sensor`. The loop then reads as: parse labels, parse number, coils and flags, compute geometry, create sensor, store it.

One alternative is to fill `aspectratio` in place and leave everything else alone. That would fix the behaviour with a one-line change. But the block would stay as it is: duplicated parsing, unnamed magic numbers, and a ratio computed far from the widths it depends on. The helper split keeps the formula next to its inputs and gives the 2.22, 0.87, 0.8 and 1.2 values names at class level.

I do not want to go further and replace the fixed names with a lookup table or a factory registry. Only three names exist. The constructors differ in their last arguments (a diameter for circles, two widths for the rectangular shapes), so a table would need adapters and would hide that difference. A short `if` chain in its own method is clearer.

The geometry helper must keep the arithmetic exactly as it is. `x_center` is `-(y_begin + y_end)/2`, negated before the integer division, so a sum of 3 still gives -1. `y_center` is truncated to an int first and only then scaled by `SCALE_X`. The y width is rounded after `SCALE_X` and rounded again after `SCALE_Y`. The x width gets only `SCALE_Y`. I parse `y_begin`, `y_end`, `x_begin`, `x_end` in that order, the same order in which the current expressions first touch them. A bad number still throws `NumberFormatException` out of the whole transform. As before, that happens after `no`, coils, visible and enabled have been read.

Take the example already in the comments: x width 100 and y width 50. `x_width_` is 87, `y_width_` is 97 and the diameter is 92. Today the drawing "" yields a `SensorRectangle` of 87 by 97. With the fix the ratio is 87/97, about 0.897, which is inside 0.8 to 1.2, so the result is a `SensorCircle` with diameter 92.

An elongated case shows what stays the same. Take y_begin 0, y_end 100, x_begin 0 and x_end 20. Then x_center is -50, y_center is -10 and its scaled value is round(-22.2) = -22. The x width is 100 and becomes 87. The y width is 20, scaled to 44 and then to 38. The ratio is about 2.29, so both the old and the new code produce a rectangle 87 by 38 centred at (-50, -22).

Zero sizes need care, because `y_width_` can be 0 when x_begin equals x_end. If the height is zero and the width is not, I treat the ratio as positive infinity, which fails the range test and gives a rectangle, the same as today. If both are zero there is no shape to speak of, and 0/0 would be NaN. NaN fails both comparisons and would quietly land on a circle. I set the ratio to 1.0 instead, which also gives a circle of diameter 0, but by an explicit rule rather than by accident of NaN. That degenerate button changes from a 0 by 0 rectangle to a 0-diameter circle. Neither covers any area, so nothing can be pressed either way.

Buttons whose drawing is "roundrectangle", "circle" or "rectangle", in any case, keep exactly the classes and arguments they get today. So does a configuration whose unknown-drawing buttons are all elongated. Only unknown or empty drawings with a ratio between 0.8 and 1.2 change, from rectangle to circle, which is what the existing comment already claims. `buildModeList`, the parse helpers and `loadModeList` are untouched, and the public signatures stay as they are.

Comments need mending too. The class comment should state how shapes are chosen. The header comment of the transform should say that an unknown drawing is resolved by aspect ratio. The existing comments about swapped axes, truncating division and the 100-by-50 worked example move into the geometry helper, because the numbers they describe are computed there.

A test should load a small configuration with the drawing left empty and check both outcomes. A near-square area, like the 100 by 50 example, should give a `SensorCircle`. An elongated one, like 100 by 20, should give a `SensorRectangle` with the widths and centre above. A third button named "Circle" in mixed case should confirm that named drawings still win over the ratio. A zero-height sensor should come back as a rectangle.

@@ -14,9 +14,19 @@
 
 /**
  * Builds the Mode arrays, either from the fixed layout below or from an XML configuration. Sensor
- * 0 of every mode is left null.
+ * 0 of every mode is left null. A configured button takes the shape named by its drawing; an
+ * unknown or empty drawing becomes a circle when the drawn area is roughly square and a rectangle
+ * otherwise.
  */
 public class ModeList {
+
+	/* Scale applied to the configuration's x axis (screen y) */
+	private static final double SCALE_X = 2.22;
+	/* Scale applied to both screen widths */
+	private static final double SCALE_Y = 0.87;
+	/* Width to height ratios between these bounds count as round */
+	private static final double ROUND_ASPECT_MIN = 0.8;
+	private static final double ROUND_ASPECT_MAX = 1.2;
 	
 	/*
 	 * Build ModeList
@@ -179,10 +189,74 @@
 		return transform_to_brabevan(pconfig);		
 	}
 
+	/**
+	 * Screen geometry of one configured sensor, already swapped, negated and scaled.
+	 */
+	private static class SensorGeometry {
+		int x_center;
+		int y_center;
+		int x_width;
+		int y_width;
+		int diameter;
+		double aspectratio;
+	}
+
+	/* Convert the sensor's configured edges to screen geometry */
+	private static SensorGeometry computeGeometry(SensorElement sensorElement){
+		int y_begin = Integer.parseInt(sensorElement.y_begin.trim());
+		int y_end = Integer.parseInt(sensorElement.y_end.trim());
+		int x_begin = Integer.parseInt(sensorElement.x_begin.trim());
+		int x_end = Integer.parseInt(sensorElement.x_end.trim());
+
+		// The configuration's axes are swapped and negated. With y_begin 10 and y_end 30,
+		// x_center is -20 and x_width is 20. The division truncates toward zero, so a sum
+		// of 3 gives -1.
+		int x_center = -(y_begin + y_end)/2;
+		int y_center = -(x_begin + x_end)/2;
+		int x_width = Math.abs(y_begin - y_end);
+		int y_width = Math.abs(x_begin - x_end);
+
+		/* Only the y axis is scaled by SCALE_X; the y width gets both scales */
+		SensorGeometry geometry = new SensorGeometry();
+		geometry.x_center = x_center;
+		geometry.y_center = (int)Math.round(SCALE_X*y_center);
+		int y_width_scaled = (int)Math.round(SCALE_X*y_width);
+		geometry.x_width = (int)Math.round(SCALE_Y*x_width);
+		geometry.y_width = (int)Math.round(SCALE_Y*y_width_scaled);
+
+		// For x_width 100 and y_width 50: y_width_scaled is 111, the x width is 87, the y
+		// width is round(96.57) = 97, the diameter is (87+97)/2 = 92 and the ratio is 87/97.
+		geometry.diameter = (geometry.x_width + geometry.y_width)/2;
+		if ( geometry.y_width > 0 )
+			geometry.aspectratio = (double)geometry.x_width / geometry.y_width;
+		else if ( geometry.x_width > 0 )
+			geometry.aspectratio = Double.POSITIVE_INFINITY;
+		else
+			geometry.aspectratio = 1.0;
+		return geometry;
+	}
+
+	/* Create the sensor named by the drawing, or pick a shape from the aspect ratio */
+	private static Sensor createSensor(String graphics, int sno, int [] scoils, String label_p1, String label_p2, String label_p3, String label_p4, boolean [] vvisible, boolean [] venabled, SensorGeometry g){
+		// Drawing names are compared ignoring case. Any other name falls through to the
+		// aspect ratio checks.
+		String shape = graphics.toLowerCase();
+		if ( shape.equals("roundrectangle"))
+			return new SensorRoundRectangle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, g.x_center, g.y_center, g.x_width, g.y_width);
+		if ( shape.equals("circle"))
+			return new SensorCircle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, g.x_center, g.y_center, g.diameter);
+		if ( shape.equals("rectangle"))
+			return new SensorRectangle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, g.x_center, g.y_center, g.x_width, g.y_width);
+		if ( (g.aspectratio > ROUND_ASPECT_MAX) || (g.aspectratio < ROUND_ASPECT_MIN) )
+			return new SensorRectangle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, g.x_center, g.y_center, g.x_width, g.y_width);
+		return new SensorCircle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, g.x_center, g.y_center, g.diameter);
+	}
+
 	/* Transform ConfigElement to modelist tree (ModeList) */
 	public static Mode[] transform_to_brabevan(ConfigElement pconfig){
 		// Each ModeElement becomes one Mode, in file order. Any missing link or non-numeric field
-		// throws and stops the whole transform.
+		// throws and stops the whole transform. A button with an unknown drawing gets its shape
+		// from the aspect ratio of its scaled area.
 		int modecount = pconfig.ModeElementList.size();
 		Mode [] varModes = new Mode[modecount];
 		for ( int i=0; i<modecount; i++ ){
@@ -212,44 +286,13 @@
 				String label_p4 = label_p0 + parseLabelList(buttonElement.Modifier_3.ButtonKeyElementList);
 
 				String graphics = buttonElement.drawing.trim();
-				double scalex = 2.22;
-				double scaley = 0.87;
 				int sno = Integer.parseInt(sensorElement.no.trim());			
 				int [] scoils = parseIntegerList(sensorElement.coils.trim());
 				boolean [] vvisible = parseBooleanList(buttonElement.visible.trim());
 				boolean [] venabled = parseBooleanList(buttonElement.enabled.trim());
 				
-				// The configuration's axes are swapped and negated. With y_begin 10 and y_end 30,
-				// x_center is -20 and x_width is 20. The division truncates toward zero, so a sum
-				// of 3 gives -1.
-				int x_center = -(Integer.parseInt(sensorElement.y_begin.trim()) + Integer.parseInt(sensorElement.y_end.trim()))/2;
-				int y_center = -(Integer.parseInt(sensorElement.x_begin.trim()) + Integer.parseInt(sensorElement.x_end.trim()))/2;
-				int x_width = Math.abs(Integer.parseInt(sensorElement.y_begin.trim()) - Integer.parseInt(sensorElement.y_end.trim()));
-				int y_width = Math.abs(Integer.parseInt(sensorElement.x_begin.trim()) - Integer.parseInt(sensorElement.x_end.trim()));
-				
-				/* Only the y axis is scaled by scalex; the y width gets both scales */
-				int y_center_=(int)Math.round(scalex*y_center);
-				int y_width_scaled=(int)Math.round(scalex*y_width);
-				int x_width_=(int)Math.round(scaley*x_width);
-				int y_width_=(int)Math.round(scaley*y_width_scaled);
-				
-				// For x_width 100 and y_width 50: y_width_scaled is 111, x_width_ is 87, y_width_
-				// is round(96.57) = 97, and the diameter is (87+97)/2 = 92.
-				int diameter = (x_width_ + y_width_)/2;
-				double aspectratio = 0.0;
-				Sensor sensor = null;
-				// Drawing names are compared ignoring case. Any other name falls through to the
-				// aspect ratio checks.
-				if ( graphics.toLowerCase().equals("roundrectangle"))
-					sensor = new SensorRoundRectangle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, x_center, y_center_, x_width_, y_width_);				
-				else if ( graphics.toLowerCase().equals("circle"))
-					sensor = new SensorCircle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, x_center, y_center_, diameter);				
-				else if ( graphics.toLowerCase().equals("rectangle"))
-					sensor = new SensorRectangle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, x_center, y_center_, x_width_, y_width_);				
-				else if ( (aspectratio > 1.2) || (aspectratio < 0.8) )
-					sensor = new SensorRectangle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, x_center, y_center_, x_width_, y_width_);				
-				else
-					sensor = new SensorCircle(sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, x_center, y_center_, diameter);				
+				SensorGeometry geometry = computeGeometry(sensorElement);
+				Sensor sensor = createSensor(graphics, sno, scoils, label_p1, label_p2, label_p3, label_p4, vvisible, venabled, geometry);
 
 				varModes[i].sensor[j] = sensor;
 			}
